The now-playing notification shows the station, the song and the station icon, but the media session behind the modern-style notification carries none of this. Lock-screen controls, the system media player and connected devices such as car stereos or Bluetooth headsets read what is playing from the session, not from the notification text. They therefore show an empty or generic entry while the radio plays. Whenever the notification shows details, the session should carry the same station, song and artwork, and it should keep them current as the song changes. If no song title is known yet, the station should still appear.

Today, showNotification builds a NotificationCompat with the stored radioName as the title, song as the text and icon as the large icon. When _OldNotificationStyle is off, it also creates a MediaSessionCompat on first use, gives it a PlaybackStateCompat and attaches its token to a MediaStyle. The session gets a playback state and a set of actions, but no metadata. Anything that reads the session instead of the notification has only "playing" or "paused" to go on. That includes the lock screen on older releases, the media controls in the quick-settings area and AVRCP displays in cars. It has no title, no artist and no art.

The cause is simple. The three details from action.startforeground go into the notification builder and nowhere else. The fix belongs beside the existing setPlaybackState call, because that is the one place where the session is known to exist and the details are current. Every startforeground, and every refresh that follows one, goes through showNotification, so refreshing the metadata there keeps it in step with the notification text. This holds both when MainActivity sends a new song and when a play or pause toggle triggers a refresh.

I want a small private helper that turns the stored fields into a MediaMetadataCompat, so that showNotification stays readable. The mapping follows what media UIs expect. METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE carry the song, and METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE carry the station name. When icon is present it goes in as both METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, because different consumers look at different keys. I leave out a duration: this is a live stream, and some UIs draw a seek bar once a positive duration appears.

One case needs care. The song extra can be null or empty before the stream has reported a title. A session title that is blank leaves the car display empty, which defeats the purpose. When there is no song, the title falls back to the station name. The artist is then the station as well, which duplicates the name but is better than a blank line. The notification itself does not change: setContentTitle and setContentText still get radioName and song exactly as before. The fallback applies only to the new session metadata.

For the icon I put the bitmaps only when icon is not null, instead of handing null to putBitmap, so the metadata simply has no art key when none was sent. The bitmap is the same object the notification already uses as its large icon. That object already crosses process boundaries through the notification, so sending it to the session adds no new size concern beyond what exists.

I considered setting the metadata once, at the point where the session is created inside the mediaSession == null branch. That would freeze the first song forever, because later shows skip that branch. It has to sit outside the branch, next to the playback state. The old notification style is unaffected: it never creates a session, so there is nothing to describe. The header comment at the top of the class describes the session's lifecycle and needs one more sentence saying that each show also updates its metadata. An import of MediaMetadataCompat is needed, and it comes from the same support media library the session classes already use.

An example: action.startforeground arrives with radioname "Jazz FM", song "Blue in Green" and no ico. Today the session's metadata stays null. With the helper, the title is "Blue in Green", the artist is "Jazz FM", and there is no art key. A second startforeground with song null and the same station currently shows a notification with an empty text line and still no metadata. With the helper, the session title becomes "Jazz FM".

A test can start the service with the startforeground intent under Robolectric and take the session token from the notification's media extras. It would then build a MediaControllerCompat from it and assert the title, artist and presence or absence of album art for both examples. A second case should send action.refresh after changing nothing and check that the metadata is unchanged. A third should turn _OldNotificationStyle on and check that no media session token is attached at all, as today.

@@ -5,7 +5,9 @@
  * refresh redraws from the stored details, the playback buttons call static methods on
  * MainActivity, and close or closeapp stop the service. Play state is read from MainActivity's
  * static _isPlaying each time the notification is built. Unless _OldNotificationStyle is set, one
- * MediaSessionCompat is created on first show, reused afterwards and released in onDestroy.
+ * MediaSessionCompat is created on first show, reused afterwards and released in onDestroy; each
+ * show also hands it the station, song and icon as metadata, so the lock screen, the system media
+ * controls and connected devices show the same details as the notification.
  */
 package com.zalrevio.radioplayer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -145,6 +148,9 @@
                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_STOP)
                     .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1)
                     .build());
+            // Refreshed on every show, not only when the session is created, so a new song
+            // reaches the session as soon as it reaches the notification.
+            mediaSession.setMetadata(metadata());
             // The compact view shows Previous, Play/Pause and Next (actions 0 to 2) and leaves
             // Close out.
             builder.setStyle(new MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
@@ -152,6 +158,28 @@
         // Reusing NOTIFICATION_ID means each show replaces the one notification instead of adding
         // another.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The stored details as session metadata: the song as title, the station as artist and the
+     * icon as art. Nothing is set for duration, since a live stream has none and a positive one
+     * would make some controls draw a seek bar.
+     */
+    private MediaMetadataCompat metadata() {
+        // Until a song title is known the station stands in as the title, so devices that show
+        // only the title are never left blank.
+        boolean hasSong = song != null && !song.isEmpty();
+        String title = hasSong ? song : radioName;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radioName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, radioName);
+        // Without an icon the art keys stay unset rather than holding null.
+        if (icon != null)
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+        return builder.build();
     }
 
     private void closeApp() {
